When a located chat record comes back for go to chat, the success handler asks the record for its session type again at every branch test. A record that falls through to the plain chat launcher is asked four times before anything opens. The session type should be read from the record once, and the launcher chosen from that single value. Every session type must still open exactly the same chat mode it opens today.

The success callback picks a ChatActivity launcher with an if/else-if chain. Each condition calls chatRecordData.getSessionType() afresh and compares it with one of the SessionData constants: SESSION_TYPE_GROUP, SESSION_TYPE_MY_DEVICE, SESSION_TYPE_SERVICE_NUMBER and SESSION_TYPE_SERVICE_NUMBER_GUEST. A group record costs one call. A my-device record costs two, a service number record three, and a guest service number record four. A record of any other type also costs four calls and then reaches startChatWithRecord. The type cannot change between these tests, so every call after the first only repeats work. How much each call costs depends on how ChatRecordData builds the value, and I have not checked that. It is probably a plain getter, but the handler should not depend on it.

I plan to read the session type once into a local int at the top of onSuccess and compare that local in every condition. I also want one local Activity, taken from moreActionListener.moreClickListener.activity, so that each branch body uses locals instead of walking the listener chain inline. This is not a saving in count: only the chosen branch walks the chain today. It just means the dispatch reads all of its inputs from the record and the listener in one place, up front. onFailure already works this way with its own Activity local, so the two paths will match.

A switch on the type would state the intent more directly, and the comment about types 2, 3, 9 and 10 hints at fixed numbers. But a case label needs a compile-time constant. I cannot confirm that the SessionData fields are declared that way, and a switch would stop compiling if they are not. An if chain over a cached local gives the same single read with no such dependency. I am also leaving getSessionId() and getRecordId() inline. Each is already called once on whichever path runs, and I would rather not declare locals whose types I would have to guess.

The local is declared as int, which matches how the constants are compared with == today. If the getter probably returns a boxed Integer, unboxing happens once at the assignment instead of at each comparison. A null would fail in the same way as before, only at the first read instead of the first test. The order of the tests and the boolean passed to startServiceNumberChatWithRecord stay exactly as they are: false for the plain service number and true for the guest variant. The header comment still says both paths reach the activity through moreActionListener.moreClickListener, which remains true. I will add one sentence there saying that the success path reads the session type a single time.

Two examples. A record whose type is SESSION_TYPE_SERVICE_NUMBER_GUEST currently triggers four getSessionType() calls and then opens the service number chat with true. After the change it triggers one call and opens the same chat with the same arguments. A record of a type that matches none of the four currently triggers four calls and then goes to startChatWithRecord. After the change it triggers one call and reaches the same launcher with the same session and record ids.

A test should pass a ChatRecordData stub that counts its getSessionType() calls. It should check that the count is exactly one for the fallback type and for each of the four named types. It should also check that each type still reaches its own launcher, and that the guest flag is true only for SESSION_TYPE_SERVICE_NUMBER_GUEST.

@@ -3,7 +3,8 @@
  * launcher that matches the record's session type. All four checked types use their own start
  * calls or flags, and every other type opens a normal chat at the record. A failed lookup shows a
  * search-failed toast on the preview activity. Both paths reach the activity through
- * moreActionListener.moreClickListener.
+ * moreActionListener.moreClickListener. The success path reads the record's session type a single
+ * time and picks the launcher from that value.
  */
 package com.lanvilio.ylim.message;
 
@@ -35,18 +36,21 @@
     // session types: 2 and 3 open their own record modes, 9 and 10 share one mode
     @Override
     public void onSuccess(ChatRecordData chatRecordData) {
-        if (chatRecordData.getSessionType() == SessionData.SESSION_TYPE_GROUP) {
-            ChatActivity.startGroupChatWithRecord(moreActionListener.moreClickListener.activity, chatRecordData.getSessionId(), chatRecordData.getRecordId());
-        } else if (chatRecordData.getSessionType() == SessionData.SESSION_TYPE_MY_DEVICE) {
-            ChatActivity.startHelperChatWithRecord(moreActionListener.moreClickListener.activity, chatRecordData.getSessionId(), chatRecordData.getRecordId());
-        } else if (chatRecordData.getSessionType() == SessionData.SESSION_TYPE_SERVICE_NUMBER) {
-            ChatActivity.startServiceNumberChatWithRecord(moreActionListener.moreClickListener.activity, chatRecordData.getSessionId(), chatRecordData.getRecordId(), false);
-        } else if (chatRecordData.getSessionType() == SessionData.SESSION_TYPE_SERVICE_NUMBER_GUEST) {
+        // Read the type once; every branch below compares this single value.
+        int sessionType = chatRecordData.getSessionType();
+        Activity activity = moreActionListener.moreClickListener.activity;
+        if (sessionType == SessionData.SESSION_TYPE_GROUP) {
+            ChatActivity.startGroupChatWithRecord(activity, chatRecordData.getSessionId(), chatRecordData.getRecordId());
+        } else if (sessionType == SessionData.SESSION_TYPE_MY_DEVICE) {
+            ChatActivity.startHelperChatWithRecord(activity, chatRecordData.getSessionId(), chatRecordData.getRecordId());
+        } else if (sessionType == SessionData.SESSION_TYPE_SERVICE_NUMBER) {
+            ChatActivity.startServiceNumberChatWithRecord(activity, chatRecordData.getSessionId(), chatRecordData.getRecordId(), false);
+        } else if (sessionType == SessionData.SESSION_TYPE_SERVICE_NUMBER_GUEST) {
             // true marks the guest variant; the plain service number branch passes false.
-            ChatActivity.startServiceNumberChatWithRecord(moreActionListener.moreClickListener.activity, chatRecordData.getSessionId(), chatRecordData.getRecordId(), true);
+            ChatActivity.startServiceNumberChatWithRecord(activity, chatRecordData.getSessionId(), chatRecordData.getRecordId(), true);
         } else {
             // Any session type not matched above uses the plain record launcher.
-            ChatActivity.startChatWithRecord(moreActionListener.moreClickListener.activity, chatRecordData.getSessionId(), chatRecordData.getRecordId());
+            ChatActivity.startChatWithRecord(activity, chatRecordData.getSessionId(), chatRecordData.getRecordId());
         }
     }
 }
